The checkout list always lets group rows be swiped open to uncover the button underneath. While the checkout is read-only, for example while an order is being sent, the screen has no way to stop this. Rows already pinned open also keep their button uncovered. The screen needs a way to turn swiping off and back on, and turning it off should close any open rows.

Today `onGetGroupItemSwipeReactionType` answers every touch with the same rule. If the point hits the swipeable container it returns 8194, and otherwise it returns 0. Nothing the hosting fragment can set enters that decision. Pinned state lives on each `ConsumptionPlan`, and `onBindGroupViewHolder` reads it to decide whether the row is drawn slid to -0.5. So any plan left pinned keeps its button exposed after every rebind. Turning swiping off therefore means two things: refusing new swipes, and clearing the pinned flags that are already set.

I want one public switch, `setSwipeEnabled(boolean)`, with a matching `isSwipeEnabled()`, backed by a boolean that defaults to true. The default keeps the current behaviour for the fragment that already builds this adapter and only sets an event listener. The reaction type method checks the flag before the hit test, so a disabled adapter returns 0 for group rows just as it already does for children. I considered hiding `mBehindViews` in the bind instead, but that leaves the container free to slide over an empty background, which looks broken. Refusing the swipe at the reaction stage is the library's own way to say "not swipeable".

Disabling also walks the groups from 0 to `mProvider.getCount()` through `getItem(i)`. These are the same accessors the bind and `getGroupCount` use, so the loop index is the group position. For every plan that is pinned it clears the flag and calls `mExpandableItemManager.notifyGroupItemChanged(i)`. This is the same notification `SwipeLeftResultAction` uses after pinning, and the rebind then draws the row at a slide of 0. Only pinned rows are notified, so nothing else rebinds needlessly. Enabling again only flips the flag and does not restore earlier pins, because that state is gone once cleared. No `EventListener` callback fires for these unpins, since the interface reports pins but not unpins and this is a programmatic change, not a user action.

One edge case is a swipe already in flight when swiping is disabled. The reaction type was read at touch-down, so that gesture can still finish, and `SwipeLeftResultAction` may pin the row afterwards. I accept this. The fragment is expected to disable swiping before the read-only phase begins, not in the middle of a gesture, and the next call to disable would close the row anyway.

An example: three plans where only plan 1 is pinned. Today plan 1 stays drawn at -0.5 and a touch inside any container yields 8194. After `setSwipeEnabled(false)`, plan 1's `isPinned()` is false, group 1 alone gets `notifyGroupItemChanged(1)`, and its rebind uses a slide of 0. The same touch now yields 0. A test should cover three things. The default state still returns 8194 for a hit. The disabled state returns 0 for a hit. Disabling clears every pinned plan while leaving unpinned ones untouched.

@@ -235,6 +235,33 @@
     }
 
     /**
+     * When false, group rows refuse to be swiped; true by default.
+     */
+    private boolean mSwipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns left swiping of group rows on or off. Turning it off also unpins every pinned group and
+     * rebinds it, so no hidden button stays uncovered while swiping is refused. Turning it back on
+     * does not restore earlier pins.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < mProvider.getCount(); i++) {
+                ConsumptionPlan plan = mProvider.getItem(i);
+                if (plan.isPinned()) {
+                    plan.setPinned(false);
+                    mExpandableItemManager.notifyGroupItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Reports the whole row's item view, found by walking up from the clicked container, rather
      * than the container itself.
      */
@@ -514,8 +541,8 @@
     @Override
     public int onGetGroupItemSwipeReactionType(MyGroupViewHolder holder, int groupPosition, int x, int y) {
         groupPositionResult = groupPosition;
-        // swiping is only allowed when the touch hits the container
-        if (ViewUtils.hitTest(holder.getSwipeableContainerView(), x, y)) {
+        // swiping is only allowed when it is enabled and the touch hits the container
+        if (mSwipeEnabled && ViewUtils.hitTest(holder.getSwipeableContainerView(), x, y)) {
             return 8194;
         } else {
             return 0;
